The cache screen can show how big the cache is and can empty it, but clearing tells the caller nothing. After a clear the settings screen has no way to say how much space was actually freed. If some files could not be deleted, for example because they are locked, the amount freed differs from the size shown before. Clearing should report the real number of bytes it freed, counting only files that were really deleted. It should also offer that amount in the same readable form as the total size. Existing calls that ignore the result must keep working unchanged.

Today clearAllCache walks every folder that cacheDirs returns, lists its children and hands each one to the private delete helper. Both methods return void. delete recurses into a folder's children first and then calls file.delete() on the entry itself. It ignores the boolean that File.delete returns, so a file that cannot be removed is skipped silently, and the caller never learns that anything went wrong.

That is the gap. The settings screen shows getTotalCacheSize beside the cache entry and calls clearAllCache when the user taps it. The only honest message it could give after a clear is "cleared", with no figure. A caller that wants to show "freed 3.4MB" has to call getTotalCacheSize before and after and subtract. That walks the whole tree twice more and can race with anything that writes to the cache in between. The information is already there during the deletion: the helper touches every file once, and it can read each length just before deleting.

So I want delete to return the bytes it freed and clearAllCache to add them up and return the total. Changing clearAllCache from void to long keeps source compatibility. The existing call in SettingActivity uses it as a bare statement, and a Java expression statement may discard a long result, so that line compiles and behaves as before. Nothing stored or sent anywhere depends on this method, so the wider return type is harmless.

I also want a readable form, because the one caller we know of works with strings: it sets getTotalCacheSize's result straight into a text view. A small public method that clears and passes the freed count through formatSize gives the screen the same style of text, "512B" or "1.5KB", without making formatSize itself public. That keeps one formatting rule in one place. Making formatSize public would work too, but it would widen the class's surface for a helper that only exists to serve these two read-outs.

How to count has to agree with how sizeOf measures, or the two figures will disagree for no reason. sizeOf counts file.length() only for entries where isFile() is true. For anything else it sums the children, and a folder whose listing fails counts as 0. Folder entries themselves contribute nothing. The new delete follows the same rule. When listFiles returns an array, it sums what the children free, still calls file.delete() on the now-empty folder, and returns that sum with nothing added for the folder. When listFiles returns null, the entry is either a plain file or a folder that cannot be listed. The old code deleted it straight away in that case, and it still does. The length is taken first, and only if isFile() holds, because a deleted file reports 0. That length counts only if file.delete() returns true.

The ordering matters in one more way. An unlistable folder takes the null branch with isFile() false, so it counts 0 whether or not its delete succeeds. That matches sizeOf giving it 0, and the order of deletion calls is exactly what it was before. I do not try to retry or force anything. The feature reports what happened, and changing what gets deleted is a different task.

Take one example: an internal cache holding a 1536-byte file that deletes fine and a 2048-byte file that is locked. Under the present code getTotalCacheSize gives "3.5KB". clearAllCache returns nothing, and afterwards getTotalCacheSize gives "2.0KB", which the caller only finds out by asking again. Under the new code clearAllCache returns 1536 and the readable variant returns "1.5KB". The 2048 bytes that remain are still what getTotalCacheSize would report next. For an already empty cache, or one where every delete fails, clearAllCache returns 0 and the readable form is "0B", because formatSize's first branch handles anything under 1024.

With both internal and external caches present, the sum simply runs across both folders in cacheDirs order. The external folder is still included only while storage is mounted. The folders themselves are still kept, since clearAllCache only hands their children to delete, and the return value does not change that.

Comments need care. The file header says clearing deletes contents depth first and keeps the folders; it should now also say that clearing reports the freed bytes and skips files that could not be deleted. The comment in delete explains why children go first. It stays true, but I extend it to state the counting rule. In sizeOf I add a note that delete counts the same way, so anyone who changes one later knows to keep the other in step. The clearAllCache Javadoc gains an @return. The new method documents that its text matches getTotalCacheSize's format.

A test should pin down a few things. Clearing a tree with nested folders returns exactly the sum of the file lengths, and the folders inside the cache are gone while the cache folders remain. A file whose deletion fails is left out of the total. An empty cache returns 0 and "0B". The readable result for 1536 freed bytes is "1.5KB" with a dot, whatever the default locale, since formatSize already uses Locale.US. It is also worth checking that getTotalCacheSize before a clear equals the freed amount plus getTotalCacheSize after it, when nothing else writes to the cache in between.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache folders. cacheDirs picks the internal cache and, when
  * external storage is mounted, the external one. Sizes are summed recursively and formatted.
- * Clearing deletes each folder's contents depth first and keeps the folders themselves.
+ * Clearing deletes each folder's contents depth first, keeps the folders themselves and reports
+ * how many bytes it really freed: a file that cannot be deleted is not counted.
  */
 package com.quameza.houselease.common.utils;
 
@@ -27,16 +28,33 @@
         return formatSize(size);
     }
 
-    /** Deletes everything inside the cache folders. */
-    public static void clearAllCache(Context context) {
+    /**
+     * Deletes everything inside the cache folders.
+     *
+     * @return the number of bytes freed, counting only files that were really deleted; callers
+     *         that ignore it keep working as before
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0;
         for (File dir : cacheDirs(context)) {
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    freed += delete(child);
                 }
             }
         }
+        return freed;
+    }
+
+    /**
+     * Deletes everything inside the cache folders and tells how much was freed.
+     *
+     * @return the freed size made readable in the same form as {@link #getTotalCacheSize}, e.g.
+     *         "0B" when nothing could be deleted
+     */
+    public static String clearAllCacheReadable(Context context) {
+        return formatSize(clearAllCache(context));
     }
 
     private static List<File> cacheDirs(Context context) {
@@ -53,7 +71,8 @@
     }
 
     private static long sizeOf(File file) {
-        // A folder sums its children; one whose listing fails counts as 0.
+        // A folder sums its children; one whose listing fails counts as 0. delete counts freed
+        // bytes the same way, so a clear that fails nowhere frees exactly what this reports.
         if (file.isFile()) {
             return file.length();
         }
@@ -67,16 +86,22 @@
         return size;
     }
 
-    private static void delete(File file) {
+    private static long delete(File file) {
         // Children go first because File.delete fails on a non-empty folder; a plain file lists
-        // null and is deleted at once.
+        // null and is deleted at once. Only files count toward the freed bytes, as in sizeOf, and
+        // only when their deletion succeeds.
         File[] children = file.listFiles();
         if (children != null) {
+            long freed = 0;
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
             }
+            file.delete();
+            return freed;
         }
-        file.delete();
+        // The length is read before deleting, since a deleted file reports 0.
+        long length = file.isFile() ? file.length() : 0;
+        return file.delete() ? length : 0;
     }
 
     private static String formatSize(long bytes) {
